Turning the superx flight switch on or off first mirrors the flag into a global system setting and only then starts the data sync or tells the server side that the feature is off. Writing that setting needs the WRITE_SECURE_SETTINGS permission. When the host app does not hold it, the write fails with an exception and the event handling stops before the sync or the server notice. The setting should be treated as best effort: if the write is refused, note it and carry on, so that the on/off handling always runs.

The superx case in onEvent works in two steps. First it looks up the wrapper of the ASSISTANT business, and if that wrapper has a context it reads Settings.Global under the switch_superx_flight key, with 1 as the default. If the stored value differs from the requested one, it calls Settings.Global.putInt. Second, it either asks the wrapper to sync, when the flag is on and the account is bound, or sends the "disableSuperxNorsabex" protocol message through the server service, when the flag is off.

The comment above the wrapper lookup already states the intent. When the wrapper or its context is missing, the setting write is skipped but the on/off handling still runs. So the setting is meant to be secondary, and the sync or server notice is the part that must not be lost. The code keeps that promise for a missing context, but not for a context that cannot write. The existing comment notes that writing Settings.Global needs WRITE_SECURE_SETTINGS. The platform enforces that by throwing a SecurityException out of putInt. Nothing in onEvent catches it, so the exception propagates out of onEvent to whatever dispatched the event, and neither branch of the on/off handling is reached.

Take a concrete case. The payload has switchType "switch_superx_flight" and on false, the host app lacks the permission, and no value is stored yet. getInt returns the default 1, which differs from superxValue 0, so putInt is called and throws. Today the server side never hears "disableSuperxNorsabex", and the feature stays on as far as it knows. The opposite direction fails the same way. With on true and a stored 0, putInt is called with 1 and throws, so a bound account gets no sync. With on true and nothing stored, the default 1 equals superxValue 1, no write happens, and the sync runs as it does today. That is why the problem only shows when the stored value has to change.

The fix I want is narrow in behaviour. Read and write the setting inside a try that catches SecurityException. Log the refusal with LogTool.d, the only log call the file uses. Then fall through to the same on/off handling as before. Everything that works today keeps working: the same key, the same default of 1, the same rule of writing only when the value differs, and the same sync tag and protocol message. No stored format and nothing a server reads changes. Only the failing path changes, and it now reaches the sync or the notice.

I also want the setting logic out of the middle of the switch statement. The case body is long, and about a third of its length is this read-compare-write block with its explanatory comment. I plan to move it into a private method, writeSuperxSetting, that takes the context and the value. It returns early when the context is null, keeps the "switchEvent, context is not null" log line, and holds the try. The case then reads as: look up the wrapper, compute the value, mirror it, log it, then sync or notify. The comment about the absent key reading as 1 and the permission requirement moves onto the method, which is where the reader needs it.

I considered catching the exception around the whole case instead. That would be wrong. It would also swallow failures from syncNorsabexNetData or callbackData, and it would still skip the on/off handling, because the catch would sit after them. Another option is to check the permission up front and skip the write when it is missing. That adds a second way to express what the platform already reports, and it does not cover a provider that refuses for some other reason while still throwing SecurityException. Catching exactly that exception around exactly the two Settings calls matches the comment's intent most closely.

I have thought about whether to catch anything broader than SecurityException. getInt on Settings.Global does not need the permission, and an unparsable value already falls back to the given default in that overload. So SecurityException is the one failure the existing comment anticipates. Catching Exception would hide programming errors that should stay loud, so I keep the catch narrow. I put getInt inside the same try as well. That costs nothing and means a provider that refuses reads too is treated the same way.

Making the method return a boolean is tempting, but no caller in this file would use it. The log line after the call already reports the requested value, and the refusal gets its own log line inside the catch. So the method stays void, and the existing "switchEvent superxValue is : " message is unchanged.

Two comments become inaccurate and need fixing. The one above the wrapper lookup should also mention a refused write, not only a missing wrapper or context. The one before the isOn branch currently says "The setting is already written at this point, so an unbound account still keeps the new value". After the change that holds only when the write went through, so it has to say the write has been tried and the value is kept when it succeeded. The file header also describes the superx type as mirroring the flag and then syncing or notifying. I extend it to say the mirror happens when allowed and a refusal does not stop the second step. The constant's comment says the key is written "below", which stays true because the new method sits below it.

The assistant switch case, the intercept path that hands unmatched events to the default handler, and the unbound early return inside the on branch all stay as they are. That early return still ends onEvent before the sync. Since nothing follows the switch statement, it behaves the same as before. DevEventFactory still constructs the class with its no-argument constructor, and no public name changes, so the factory is unaffected.

A test should pin down the refused-write path in both directions. It needs a content resolver whose Settings write throws SecurityException. With on false, the server service must receive a "disableSuperxNorsabex" protocol message and onEvent must return normally. With on true and a bound account, the wrapper must receive syncNorsabexNetData("switchChange"). A second group should confirm the permitted path is unchanged. With on false and nothing stored, the stored value becomes 0. With on true and nothing stored, putInt is never called. With on true and a stored 0, the stored value becomes 1. A null wrapper should still produce the disable notice when the flag is off.

One edge is worth stating in the test names. Because the catch covers only the Settings calls, a SecurityException thrown later by callbackData or by the sync still propagates as it does today. I am not changing error handling for those calls, only making sure the optional mirror can no longer block them.

@@ -1,8 +1,8 @@
 /*
  * Handles switch events that carry a switchType and an on flag. One type turns the whole SDK on or
- * off. The other mirrors the flag into a global system setting, then either syncs data or tells
- * the server side the feature is off. Events of any other type go on to the default handler, which
- * ends the chain.
+ * off. The other mirrors the flag into a global system setting when it is allowed to, then either
+ * syncs data or tells the server side the feature is off; a refused setting write does not stop
+ * that second step. Events of any other type go on to the default handler, which ends the chain.
  */
 package com.norsabex.flightsdk.event.factory;
 
@@ -66,31 +66,19 @@
                 NorsabexSdk.enableNorsabex(switchEventData.isOn());
                 break;
             case (SWITCH_SUPERX_FLIGHT):
-                // Wrapper of the ASSISTANT business. When it or its context is missing, the
-                // setting write is skipped but the on/off handling below still runs.
+                // Wrapper of the ASSISTANT business. When it or its context is missing, or the
+                // setting write is refused, the setting is left as it is but the on/off handling
+                // below still runs.
                 DefaultBusinessWrapper wrapper =
                         BusinessWrapperFactory.getBusinessWrapperByBusinessType(
                                 BusinessType.ASSISTANT);
                 int superxValue = switchEventData.isOn() ? 1 : 0;
                 Context context = wrapper != null ? wrapper.getContext() : null;
-                if (null != context) {
-                    LogTool.d(TAG, "switchEvent, context is not null");
-                    // An absent key reads as 1. So turning on with no stored value writes nothing,
-                    // while turning off writes 0; the write happens only when the stored value
-                    // differs. Writing Settings.Global needs the WRITE_SECURE_SETTINGS permission.
-                    int flight = Settings.Global.getInt(context.getContentResolver(),
-                            SWITCH_SUPERX_FLIGHT,
-                            1);
-                    if (flight != superxValue)  {
-                        Settings.Global.putInt(context.getContentResolver(),
-                                SWITCH_SUPERX_FLIGHT,
-                                superxValue);
-                    }
-                }
+                writeSuperxSetting(context, superxValue);
                 LogTool.d(TAG, "switchEvent superxValue is : " + superxValue);
-                // The setting is already written at this point, so an unbound account still keeps
-                // the new value; isNorsabexBind also returns false before init, which skips the
-                // sync.
+                // The setting write has been tried at this point, so an unbound account still
+                // keeps the new value whenever the write went through; isNorsabexBind also
+                // returns false before init, which skips the sync.
                 if (switchEventData.isOn()) {
                     if (!NorsabexSdk.isNorsabexBind()) {
                         LogTool.d(TAG, "switchEvent enableSuperxNorsabex don't bind");
@@ -116,4 +104,30 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors the superx flag into Settings.Global. An absent key reads as 1. So turning on with
+     * no stored value writes nothing, while turning off writes 0; the write happens only when the
+     * stored value differs. Writing Settings.Global needs the WRITE_SECURE_SETTINGS permission;
+     * when the write is refused it is logged and skipped, so the caller's on/off handling still
+     * runs.
+     */
+    private void writeSuperxSetting(Context context, int superxValue) {
+        if (null == context) {
+            return;
+        }
+        LogTool.d(TAG, "switchEvent, context is not null");
+        try {
+            int flight = Settings.Global.getInt(context.getContentResolver(),
+                    SWITCH_SUPERX_FLIGHT,
+                    1);
+            if (flight != superxValue) {
+                Settings.Global.putInt(context.getContentResolver(),
+                        SWITCH_SUPERX_FLIGHT,
+                        superxValue);
+            }
+        } catch (SecurityException e) {
+            LogTool.d(TAG, "switchEvent superx setting write refused: " + e.getMessage());
+        }
+    }
 }
